The splitter and joiner tests cover too little, and the data they use hides one kind of error. The test bytes repeat every 256 bytes. If a packet probably carries a multiple of 256 data bytes, packets joined in the wrong order would still compare equal. The tests also miss several cases:

- message lengths just below, at and just above one or two packets' worth of data;
- a response of several packets joined by the builder;
- two messages whose packets arrive interleaved at one collector.

Each of these should be checked, so that a lost, repeated or misplaced byte or packet fails a test.

The test data comes from `data()`. It fills 1200 bytes with `(byte) (i * 7)`. Since 7 is odd and the cast keeps only the low eight bits, the pattern has a period of exactly 256: byte 0 is 0, and byte 512 is 3584, which truncates to 0 as well. So any two stretches of the data that start a multiple of 256 apart are identical.

That matters for what the tests can catch. The splits use a packet size of 512. If a packet's data portion is 512 bytes, or any multiple of 256, the first and second packets of a 1200-byte message would hold the same bytes. I think that is probably the case, but the header layout still has to be checked. If it holds, a joiner that swapped them, or used the first one twice, would produce a message equal to the original, and `assertEquals(command, joined)` would pass. The out-of-order test with the collector is the one most exposed. There the packets arrive as 2, 0, 1, and placing them by the sequence number is exactly what is under test.

I will keep `data()` returning 1200 bytes so the existing tests and their asserted count of three packets stay as they are. The fill becomes `(byte) (i * 7 + i / 256)`. Byte 0 stays 0, byte 256 becomes 1792 + 1, truncating to 1, and byte 512 becomes 3584 + 2, truncating to 2. Bytes a multiple of 256 apart now differ, at least until the added term wraps, which takes far longer than any message here.

That is cheaper and more thorough than a random fill. It stays deterministic and readable, and every existing test gets the sharper data for free.

I also add a `data(int length)` overload that `data()` delegates to, so new cases can ask for other lengths. The name and return type of `data()` do not change, and it is private, so nothing else depends on it.

The first gap is boundary lengths. The current tests use 1200 bytes, which is well inside the third packet, and a single byte. Neither touches the points where an off-by-one in the splitter or the builder would show: a message that exactly fills a packet, or one byte more or less. I cannot be sure whether 512 counts the header. So I cover 1, 511, 512, 513, 1023, 1024 and 1025. Whichever reading holds, some of these fall right at a boundary.

For each length the new test:
- splits the command;
- rereads every packet from its bytes, as the first test does;
- checks that the builder returns null until the last packet;
- checks that the final result equals the command.

The failure messages carry the length, so a failure names the case. I deliberately do not assert packet counts there, because those depend on the header size, which this test should not fix.

The second gap is responses through the builder. Today the only message of several packets that `MessageBuilder` joins is a command. Responses reach it only as a single-packet rejected command, and multi-packet responses go only through the collector. A response has a different header shape, with the check type and printer status. Joining it packet by packet through `readResponsePacket` should be checked the same way as the command case, including that three packets result from the 1200 bytes. That count follows from the same split the first test already asserts for commands, and the response header is probably the same size.

The third gap is that the collector is keyed, but only one key is ever used. A collector that ignored the key, or stored partial data in one shared slot, would pass the existing test. The new case starts two keys. The first key gets a 1200-byte response. The second gets a response with a different command byte and check type, and 1000 bytes of data, so the two differ in header, length and, with the new fill, content. The test then feeds their packets alternately by index, second before first at each step. Each message must stay incomplete until its own last packet and must then equal what was split for it.

Because the two lengths may or may not give the same number of packets, the loop runs to the larger list size. It only hands over a packet while the index is inside that message's list. The null check before each hand-over means a message that completes early, or twice, fails.

Edge cases I keep in mind:
- The sequence numbers passed to `handlePartialMessage` are shorts, and the loop counter is a short to match the existing call. The list sizes here are tiny, so there is no overflow.
- The existing tests keep every assertion they have. The only difference they see is that their data no longer repeats, which can only make them stricter.
- No new imports are needed. `Math.max` is in `java.lang`, and every other call is to a method the file already imports or declares.

@@ -19,9 +19,17 @@
 class MessageSplitterTest {
 
     private static byte[] data() {
-        byte[] data = new byte[1200];
+        return data(1200);
+    }
+
+    /**
+     * {@code length} bytes that do not repeat every 256 bytes, so packets joined in the wrong order do
+     * not compare equal by chance.
+     */
+    private static byte[] data(int length) {
+        byte[] data = new byte[length];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 7);
+            data[i] = (byte) (i * 7 + i / 256);
         }
         return data;
     }
@@ -46,6 +54,26 @@
 
         assertEquals(3, packets.size());
         assertEquals(command, joined);
+    }
+
+    @Test
+    void commandsOfLengthsAroundThePacketSizeAreJoined() {
+        // Lengths just below, at and just above one and two packets' worth of data, where an
+        // off-by-one in the split or the join would drop, repeat or add a byte.
+        for (int length : new int[] {1, 511, 512, 513, 1023, 1024, 1025}) {
+            Message<CommandHeader> command = new Message<>(
+                    new CommandHeader(false, SourceOrDestination.LOGICAL_UNIT, true, (byte) 0x21), data(length));
+            List<Packet<?>> packets = MessageSplitter.split(command, (short) 512);
+
+            MessageBuilder builder = new MessageBuilder();
+            Message<?> joined = null;
+            for (Packet<?> packet : packets) {
+                assertNull(joined, "joined before the last packet, length " + length);
+                joined = builder.put(Packet.readCommandPacket(ByteBuffer.wrap(packet.toBytes())));
+            }
+
+            assertEquals(command, joined, "length " + length);
+        }
     }
 
     @Test
@@ -74,6 +102,24 @@
     }
 
     @Test
+    void aResponseIsJoinedFromItsPacketsByTheBuilder() {
+        Message<ResponseHeader> response = new Message<>(new ResponseHeader(SourceOrDestination.COMPONENT, true,
+                ResponseHeader.CommandDataCheckType.DATA_ERROR, ResponseHeader.PrinterStatus.OPERATOR_REQUIRED,
+                (byte) 0x21), data());
+        List<Packet<?>> packets = MessageSplitter.split(response, (short) 512);
+
+        MessageBuilder builder = new MessageBuilder();
+        Message<?> joined = null;
+        for (Packet<?> packet : packets) {
+            assertNull(joined, "joined before the last packet");
+            joined = builder.put(Packet.readResponsePacket(ByteBuffer.wrap(packet.toBytes())));
+        }
+
+        assertEquals(3, packets.size());
+        assertEquals(response, joined);
+    }
+
+    @Test
     void aResponseIsJoinedFromItsPacketsInAnyOrder() {
         Message<ResponseHeader> response = new Message<>(new ResponseHeader(SourceOrDestination.COMPONENT, true,
                 ResponseHeader.CommandDataCheckType.DATA_ERROR, ResponseHeader.PrinterStatus.OPERATOR_REQUIRED,
@@ -96,4 +142,41 @@
 
         assertEquals(response, joined);
     }
+
+    @Test
+    void aCollectorKeepsTheMessagesOfTwoKeysApart() {
+        Message<ResponseHeader> first = new Message<>(new ResponseHeader(SourceOrDestination.COMPONENT, true,
+                ResponseHeader.CommandDataCheckType.DATA_ERROR, ResponseHeader.PrinterStatus.OPERATOR_REQUIRED,
+                (byte) 0x21), data());
+        Message<ResponseHeader> second = new Message<>(new ResponseHeader(SourceOrDestination.COMPONENT, true,
+                ResponseHeader.CommandDataCheckType.COMMAND_REJECTED, ResponseHeader.PrinterStatus.PRINTER_IS_FINE,
+                (byte) 0x22), data(1000));
+        List<Packet<?>> firstPackets = MessageSplitter.split(first, (short) 512);
+        List<Packet<?>> secondPackets = MessageSplitter.split(second, (short) 512);
+        UnsortedPacketsCollector<String> collector = new UnsortedPacketsCollector<>();
+        collector.startCollecting("first");
+        collector.startCollecting("second");
+
+        Message<?> joinedFirst = null;
+        Message<?> joinedSecond = null;
+        // The packets of both messages alternate, so each key must gather only its own packets.
+        int packetCount = Math.max(firstPackets.size(), secondPackets.size());
+        for (short sequenceNumber = 0; sequenceNumber < packetCount; sequenceNumber++) {
+            if (sequenceNumber < secondPackets.size()) {
+                assertNull(joinedSecond, "second joined before all its packets came");
+                joinedSecond = collector.handlePartialMessage("second",
+                        Packet.readResponsePacket(ByteBuffer.wrap(secondPackets.get(sequenceNumber).toBytes())),
+                        sequenceNumber);
+            }
+            if (sequenceNumber < firstPackets.size()) {
+                assertNull(joinedFirst, "first joined before all its packets came");
+                joinedFirst = collector.handlePartialMessage("first",
+                        Packet.readResponsePacket(ByteBuffer.wrap(firstPackets.get(sequenceNumber).toBytes())),
+                        sequenceNumber);
+            }
+        }
+
+        assertEquals(first, joinedFirst);
+        assertEquals(second, joinedSecond);
+    }
 }
